The group-properties inheritance check is a single test method that walks through four separate behaviours: merged SSH and telnet values, connection-type resolution, the merged getters on property objects, and the host-level loader. Comment lines stand in for test boundaries, and one local SshProperties object is carried from one step into the next. If any early assertion fails, every later behaviour goes unchecked and the failure names only the one catch-all method. Each behaviour should be checked and reported on its own, starting from the same three saved groups, and every existing assertion should be kept.

The test today is one method, parentValuesAreInheritedAndOwnValuesWin. It builds a HostManager, saves a parent, a child and a plain group, and then runs through four unrelated checks in sequence. Comments such as "Merging gives Solarized…" and "A host's own SSH settings are filled…" act as section headers. This is a dated way to write a JUnit 4 test: comments do the job that @Test boundaries should do, and the fixture is built with locals that the whole method shares.

That structure has two practical costs. First, JUnit stops a method at its first failed assertion. Suppose the merge from the parent breaks and SshPropertiesLoader.load(childId).getColorScheme() returns null. The run then reports a failure on the "Solarized" line of this one method. The ConnectionTypeResolver assertions, the getMergedColorScheme checks and the host loader never run, so nobody learns whether they still hold. After the split, the same fault fails childInheritsParentSshAndKeepsOwnTelnet. If those other behaviours still hold, connectionTypeFollowsMergedProperties, mergedGettersPreferOwnValuesOverGroupChain and hostLoaderFillsUnsetSshValuesFromGroupChain are reported as passing, because each runs on its own.

Second, state leaks between the sections. The local `own` starts empty, is used to show that the merged getters fall back to the child group, gets "Monokai" set on it, and is then passed into the Host constructor. So whether the host test's expected "Monokai" is right depends on a mutation that happened in the section before. A reader has to trace that by hand. In a separate test method the host check builds its own SshProperties with "Monokai", and the expectation stands next to the thing that causes it.

The JUnit 4 answer is a @Before method that builds the shared fixture, plus one @Test per behaviour. The three ids, parentId, childId and plainId, become private fields that the setup method assigns, and each test reads them. The HostManager and the SshProperties and TelnetProperties objects used for saving stay local to the setup method, because no test uses them after the save. So I move the saving code into a method I'll call saveGroups, annotated with @Before, drop the `long` declarations from the three saveGroup calls, and close the old method at each section comment to open a new one. The import list gains org.junit.Before, next to org.junit.Test.

I also considered a lighter fix: keep one method but wrap each section so that failures are collected, for example with an ErrorCollector rule. That hides the structure rather than exposing it. It also keeps the shared mutable `own`, and it still gives a single method name for four behaviours. Separate methods are plainer, need nothing beyond what JUnit already gives, and let each name say what is being pinned down.

Each new test keeps its section's assertions word for word and in the same order. The first keeps the three merged SSH assertions and the telnet charset "KOI8-R". The second keeps both_ssh_telnet for the child, ssh for the parent and none for the plain group. The third keeps the empty SshProperties falling back to "Solarized" and font size 10, then "Monokai" winning once it is set, plus the LocalProperties checks: 14 from the parent, and null for the plain group. The fourth builds the host with the child group and checks that the utils.ssh loader keeps "Monokai" and fills port 2022. No assertion is dropped or loosened, and the existing comments stay above the lines they describe. In the host test, the SshProperties with "Monokai" is now created just before that comment, so the comment's claim that the host keeps its own Monokai is still true.

One edge case to think through is repetition. The groups are now saved before every test rather than once. Under RobolectricTestRunner each test method gets a fresh application, so each test probably sees an empty database and gets its own three ids. If SAFactory's singleton does hold a database across tests, every run of saveGroups adds three more groups with new ids. The tests read only the ids that the current setup assigned, so the parent–child link and the expected values are unaffected either way. The plain group still has no parent and no properties, so its null scheme and ConnectionType.none still hold. This is worth checking once by running the class, but it shouldn't change any outcome.

The cost is that setup work runs four times instead of once. For three small group inserts that is negligible, and it buys independence: any of the four tests can be run alone from an IDE and gets the same fixture. The header comment at the top of the class still describes the fixture and the checks correctly, since the three groups are still saved through a HostManager and read back the same ways. I leave it as it is. The fully qualified call to com.server.auditor.ssh.client.utils.ssh.SshPropertiesLoader stays as well, because importing that class would clash with this package's own SshPropertiesLoader, which the first test still uses.

@@ -17,6 +17,7 @@
 import com.server.auditor.ssh.client.models.properties.TelnetProperties;
 import com.server.auditor.ssh.client.utils.hosts.HostManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,8 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GroupPropertiesTest {
-    @Test
-    public void parentValuesAreInheritedAndOwnValuesWin() {
+    private long parentId;
+    private long childId;
+    private long plainId;
+
+    @Before
+    public void saveGroups() {
         HostManager manager = SAFactory.getInstance().createHostManager(
                 SAFactory.getInstance().getSyncServiceHelper());
         SshProperties parentSsh = new SshProperties();
@@ -36,16 +41,19 @@
         parentSsh.setPort(2022);
         // The parent has no parent of its own (null) and only SSH properties. The id returned here
         // is what the child group points at.
-        long parentId = manager.saveGroup(new GroupDBModel("Parent", null), parentSsh, null);
+        parentId = manager.saveGroup(new GroupDBModel("Parent", null), parentSsh, null);
         SshProperties childSsh = new SshProperties();
         childSsh.setFontSize(10);
         TelnetProperties childTelnet = new TelnetProperties();
         childTelnet.setCharset("KOI8-R");
         // The child sets only font size 10 for SSH, so its colour scheme and port can only come
         // from the parent.
-        long childId = manager.saveGroup(new GroupDBModel("Child", parentId), childSsh, childTelnet);
-        long plainId = manager.saveGroup(new GroupDBModel("Plain", null), null, null);
+        childId = manager.saveGroup(new GroupDBModel("Child", parentId), childSsh, childTelnet);
+        plainId = manager.saveGroup(new GroupDBModel("Plain", null), null, null);
+    }
 
+    @Test
+    public void childInheritsParentSshAndKeepsOwnTelnet() {
         // Merging gives Solarized and port 2022 from the parent, and font size 10 from the child
         // in place of the parent's 14.
         SshProperties merged = SshPropertiesLoader.load(childId);
@@ -53,12 +61,19 @@
         assertEquals(10, (int) merged.getFontSize());
         assertEquals(2022, (int) merged.getPort());
         assertEquals("KOI8-R", TelnetPropertiesLoader.load(childId).getCharset());
+    }
+
+    @Test
+    public void connectionTypeFollowsMergedProperties() {
         // The child ends up with SSH (inherited and its own) and telnet of its own, so it resolves
         // to both. The parent has only SSH, and the plain group with neither resolves to none.
         assertEquals(ConnectionType.both_ssh_telnet, ConnectionTypeResolver.resolve(childId));
         assertEquals(ConnectionType.ssh, ConnectionTypeResolver.resolve(parentId));
         assertEquals(ConnectionType.none, ConnectionTypeResolver.resolve(plainId));
+    }
 
+    @Test
+    public void mergedGettersPreferOwnValuesOverGroupChain() {
         // An empty SshProperties falls back to the child group's merged values. Once it sets its
         // own scheme, Monokai wins over the inherited Solarized.
         SshProperties own = new SshProperties();
@@ -70,7 +85,12 @@
         // With nothing set anywhere for the plain group, the scheme stays null.
         assertEquals(14, (int) new LocalProperties().getMergeFontSize(parentId));
         assertNull(new LocalProperties().getMergedColorScheme(plainId));
+    }
 
+    @Test
+    public void hostLoaderFillsUnsetSshValuesFromGroupChain() {
+        SshProperties own = new SshProperties();
+        own.setColorScheme("Monokai");
         // A host's own SSH settings are filled from its group where they are not set.
         Host host = new Host("h", "h", own, null, null,
                 SAFactory.getInstance().getGroupDBAdapter().getItemByLocalId(childId), null);
